The humidity alarm never gives a usable alarm temperature. Both the static `CalculateRelativeHumidityAlarmTemperature` and the instance `calculateRelativeHumidityAlarmTemperature` always return 0.0, whatever the atmospheric temperature, air humidity or alarm level. A wet/damp alarm built on this value will fire or stay silent at the wrong surface temperatures.

Both should return the surface temperature at which the relative humidity at the surface reaches the alarm level, for the given air temperature and air humidity. When the inputs make that impossible, they should return a clearly invalid result instead of a plausible-looking number.

Both calculation entry points are empty bodies that return 0.0. The instance method ignores the fields it is meant to use. The static form ignores `factor`, `atmTemp` and `relHum`. Every caller therefore gets 0.0 as the alarm temperature. That is a plausible temperature, so nothing downstream can tell it is wrong. For a wet/damp alarm this is the core of the class. The rest is plain storage.

The physics behind a relative humidity alarm temperature is standard. Air at temperature `atmTemp` with relative humidity `relHum` holds a vapour pressure of `relHum` times the saturation pressure at `atmTemp`. A surface at temperature Ts sees that same vapour pressure. Its local relative humidity reaches the alarm level `factor` when `factor` times the saturation pressure at Ts equals the air's vapour pressure. With a level of 1 this is the dew point. Lower levels give a warmer alarm temperature, which is the point of the alarm level.

For the saturation pressure I use the Magnus form with the usual coefficients over water, 17.62 and 243.12 in degrees Celsius. The Magnus form can be inverted in closed form, so no iteration is needed. Let gamma be ln(relHum / factor) + 17.62 * atmTemp / (243.12 + atmTemp). Then Ts = 243.12 * gamma / (17.62 - gamma). The 6.112 hPa prefactor cancels, so I leave it out.

A useful property follows from this. Only the ratio `relHum / factor` enters, so the result does not depend on whether humidities are fractions or percent, as long as both use the same scale. I document that requirement rather than pick a scale. I considered a lookup table or an Antoine-style equation. The Magnus form fits the building-pathology temperature range well enough and keeps the static method self-contained, in line with its comment that it needs no instance.

Temperatures have to be in a single unit for the coefficients to make sense. I state degrees Celsius on the static method, on the instance method and on the atmospheric temperature accessors. That way the requirement is written where callers set the value. The unit the rest of the SDK uses for atmospheric temperature still has to be checked. If it is Kelvin, callers will have to convert before using these methods.

Edge cases matter because the field comment says negative humidities and thresholds are stored as given. A non-positive `factor` or `relHum` makes the logarithm undefined or infinite. The same goes for NaN inputs, which I catch with the `!(x > 0.0)` form. An `atmTemp` at or below -243.12 makes the Magnus fraction blow up or flip sign. A gamma at or above 17.62 means no finite surface temperature satisfies the condition. All of these return `Double.NaN` instead of 0.0 or an infinity, so an invalid setup cannot be mistaken for a real threshold. A positive infinite `atmTemp` yields a NaN gamma, which passes the check and comes out as NaN anyway. I extend the field comment to say the stored values are kept but the calculations give NaN for them.

The instance method just delegates to the static one. It passes `RelativeHumidityAlarmLevel` as the factor, `AtmosphericTemperature` and `RelativeAirHumidity`, so there is exactly one implementation. The alarm level accessors get a short comment saying the level must be on the same scale as `RelativeAirHumidity`, because that is now a real constraint.

Take `atmTemp` 20, `relHum` 0.5 and `factor` 0.8. Today the result is 0.0. With the new lines, gamma is ln(0.625) + 352.4 / 263.12, roughly -0.4700 + 1.3393 = 0.8693. Ts is 243.12 * 0.8693 / 16.7507, about 12.6 °C. With `factor` 1.0 the same air gives gamma about 0.6462 and Ts about 9.3 °C, the familiar dew point of 20 °C air at 50 %. Passing 50 and 80 instead of 0.5 and 0.8 gives the identical 12.6. With `relHum` 0, both today's code and… no: today's code returns 0.0, and the new one returns NaN.

A test should check several things. With `factor` equal to `relHum`, the result equals `atmTemp`. With `factor` 1, the result matches known dew points within a small tolerance. A lower alarm level gives a strictly higher temperature. Scaling both humidities by 100 leaves the result unchanged. Zero or negative humidities, and an `atmTemp` of -243.12 or below, return NaN. Finally, the instance method returns the same value as the static one for the stored fields.

@@ -7,8 +7,15 @@
  */
 class HumidityAlarm extends Alarm {
     /**
+     * Magnus coefficients (over water) relating a temperature in degrees Celsius to the saturation
+     * vapour pressure.
+     */
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
+
+    /**
      * Plain stored values: no setter checks the range, so a negative humidity or threshold is kept
-     * exactly as given.
+     * exactly as given. The alarm temperature calculations return Double.NaN for such values.
      */
     private double IsoCoverageThreshold;
     /**
@@ -23,24 +30,41 @@
     /**
      * Static form that takes every input as an argument, so it can be used without a HumidityAlarm
      * instance.
+     * Returns the surface temperature, in degrees Celsius, at which air of temperature atmTemp
+     * (degrees Celsius) and relative humidity relHum reaches the relative humidity factor at the
+     * surface. factor and relHum must use the same scale (both fractions or both percent). Returns
+     * Double.NaN when either humidity is not positive or no such temperature exists.
      */
     public static double CalculateRelativeHumidityAlarmTemperature(final double factor, final double atmTemp, final double relHum) {
-        return 0.0;
-    }
-
-    public double calculateRelativeHumidityAlarmTemperature() {
-        return 0.0;
+        if (!(factor > 0.0) || !(relHum > 0.0) || Double.isNaN(atmTemp) || atmTemp <= -MAGNUS_C) {
+            return Double.NaN;
+        }
+        // The air holds relHum * Es(atmTemp); the alarm is reached at the surface temperature Ts
+        // where factor * Es(Ts) equals it. Solving the Magnus form for Ts:
+        final double gamma = Math.log(relHum / factor) + MAGNUS_B * atmTemp / (MAGNUS_C + atmTemp);
+        if (gamma >= MAGNUS_B) {
+            return Double.NaN;
+        }
+        return MAGNUS_C * gamma / (MAGNUS_B - gamma);
     }
 
     /**
-     * Atmospheric temperature
+     * Surface temperature, in degrees Celsius, at which the relative humidity at the surface reaches
+     * RelativeHumidityAlarmLevel, given AtmosphericTemperature and RelativeAirHumidity.
+     */
+    public double calculateRelativeHumidityAlarmTemperature() {
+        return CalculateRelativeHumidityAlarmTemperature(RelativeHumidityAlarmLevel, AtmosphericTemperature, RelativeAirHumidity);
+    }
+
+    /**
+     * Atmospheric temperature, in degrees Celsius
      */
     public double getAtmosphericTemperature() {
         return AtmosphericTemperature;
     }
 
     /**
-     * Set atmospheric temperature
+     * Set atmospheric temperature, in degrees Celsius
      */
     public void setAtmosphericTemperature(final double atmosphericTemperature) {
         AtmosphericTemperature = atmosphericTemperature;
@@ -90,10 +114,18 @@
         RelativeAirHumidity = relativeAirHumidity;
     }
 
+    /**
+     * Relative humidity at the surface that triggers the alarm, on the same scale as
+     * RelativeAirHumidity
+     */
     public double getRelativeHumidityAlarmLevel() {
         return RelativeHumidityAlarmLevel;
     }
 
+    /**
+     * Relative humidity at the surface that triggers the alarm, on the same scale as
+     * RelativeAirHumidity
+     */
     public void setRelativeHumidityAlarmLevel(final double relativeHumidityAlarmLevel) {
         RelativeHumidityAlarmLevel = relativeHumidityAlarmLevel;
     }
